A crash report holds the app version, the device fields and the stack traces of the throwable, but nothing about the process it came from. It does not say which thread died, how full the heap was, or what the other threads were doing. Out-of-memory crashes, lock problems and failures on pool threads are hard to explain without that.

Each report should also carry this state, taken as close to the crash as possible. Keep the present content first and unchanged, keep the extra text bounded, and make sure trouble while gathering it never costs us the report.

The handler receives two things from the runtime, the thread and the throwable, and only the throwable goes any further. In uncaughtException the condition calls handleException(ex), so from that point on the thread is unknown. handleException logs the throwable, collects the device information and calls saveCrashInfo2File(ex), which again has nothing but the throwable to work from. The thread matters only when the previous handler is called, and that is not the path that writes a report.

The stack trace does not make up for this. printStackTrace prints the exception and its frames, but never the name of the thread. For a crash on the main thread one can usually guess from the lowest frames. For a worker the lowest frames tend to be the same executor code whatever the pool, so the reader knows what failed but not on whose behalf.

Heap and neighbouring threads are missing as well, and they are often the real story. An OutOfMemoryError is thrown wherever the unlucky allocation happens to be, so its trace points at a victim and not at a cause. A timeout or an illegal state that comes from a stuck lock looks innocent in its own trace, while the thread holding the lock would give it away. The process is killed after the wait, so whatever is not written at this point is gone for good.

So I pass the thread down and build one block of text that describes the state: the crashing thread first, then the heap, then the stacks of the other threads. handleException and saveCrashInfo2File are both private, so giving each a further parameter touches no caller elsewhere. The startup code that calls getInstance().init with a context and a directory goes on working as it is, because neither of those methods changes.

The obvious alternative is to put the new values into infos next to the version and the Build fields. I decide against it for two reasons. infos is a HashMap, and its lines come out in no fixed order, so threadName would land somewhere between unrelated device fields. And stacks are many lines long, which does not suit key=value entries at all. A separate text, appended after the traces, stays together and can be read from top to bottom.

Appending it at the end is also deliberate. The thread name would look good on the first line of the file, but anyone who already reads these reports, by eye or by script, expects the key=value lines followed by the trace. With the new text after sb.append(result), everything up to that point is built as before, and only the tail is new. The headings with equals signs make the tail easy to find and hard to mistake for a stack frame.

The moment of capture matters. handleException logs first and then collects the device information by reflection, and all of that takes time in which other threads move on. I therefore take the state right after the null check, before any logging. A null throwable still returns false straight away and gathers nothing, so forwarding to the previous handler behaves as it does now. Even so the picture is not perfectly simultaneous: the stacks come from Thread.getAllStackTraces, and each thread's state is read a little later, while its entry is written. That is good enough for a diagnosis, but a state that disagrees slightly with its frames should not surprise anyone.

Order inside the block has a reason too. The heap figures are read before the stack snapshot, because the snapshot allocates arrays for every live thread and would inflate the used figure. Going from cheap to expensive also helps when something fails halfway: the thread name and the heap numbers are already in the buffer by the time the riskiest step starts.

That risk is real, since the crash may itself be an OutOfMemoryError. Catching Exception would not cover a second one, so collectCrashState catches Throwable, logs it through Log.e and returns whatever the buffer holds. The existing steps then run as they would have without it. I cannot promise a report from a process that has no memory left at all, because building the report needs memory as well, but the new step does not let its own failure stop the old ones.

The extra text needs a bound, for the same reason. A process that crashes because it leaks threads may have hundreds of them, and deep recursion can make one stack enormous. I write at most 50 other threads and at most 40 frames for each, and where something is left out a line says how much. The heading carries the full count of other threads, so a leak shows up even when most of the stacks are cut.

With a limit in place, which threads survive it must not depend on hash order. getAllStackTraces returns a map without a useful order, so I sort the threads by id through a TreeMap. Low ids come first, which normally puts the main thread at the top when a worker has crashed, and that is the stack one wants most often. The crashing thread is skipped there: its trace is already in the report, and its live stack at that point would only show this handler at work.

Take an IllegalStateException on a thread named pool-2-thread-3 with id 214, priority 5, not a daemon, in group main. Today the file has the device lines and the trace, and the string pool-2-thread-3 appears nowhere unless the message happens to contain it. With the new lines the trace is followed by a crash thread section with threadName=pool-2-thread-3, threadId=214, threadPriority=5, threadDaemon=false and threadGroup=main. If the runtime reports 50331648 bytes total and 2097152 free, the heap section says heapUsed=48234496 and heapTotal=50331648, with heapMax beside them, which tells at once whether memory was tight.

Suppose the same process has 63 other threads, and the first of them is 55 frames deep. The heading reads other threads (63), that first entry shows 40 frames and then a line saying 15 more, and after 50 entries a last line says 13 more threads. A process with exactly 50 others shows all of them and no such line, because the check runs only when a further thread is waiting to be written. A thread without any frames still gets its line with name, id and state, so it is not lost from the picture.

A test should pin down a few things. Raising an exception on a named thread must give a report that names it, with the new sections after the trace and the device lines still in front. A stack of 40 frames must carry no remainder line and one of 41 must say 1 more, and the same boundary holds for 50 and 51 threads. The crashing thread must not turn up among the others. Since the handler ends by killing the process, such a test probably has to reach the private methods by reflection instead of going through uncaughtException. The comment at the top of the class describes what the report contains, so I bring it up to date as well.

@@ -2,8 +2,9 @@
  * Singleton crash handler. init stores a context and a log directory, keeps the previous default
  * handler and installs itself. On an uncaught exception it logs the throwable, collects the app
  * version and the Build fields into infos, and writes them with the stack traces to a timestamped
- * .log file. It then waits three seconds and kills the process. init must run before any crash,
- * because handleException reads mContext.
+ * .log file, followed by the state of the process: the crashing thread, the heap and the stacks of
+ * the other threads. It then waits three seconds and kills the process. init must run before any
+ * crash, because handleException reads mContext.
  */
 package cn.com.quarinix.agrinews.zlibrary.util.logging;
 
@@ -25,9 +26,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EgovaCrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "[EgovaCrashHandler]";
+	// Bounds for the stacks of the other threads, so that a thread leak or a deep recursion cannot
+	// blow up the report.
+	private static final int MAX_OTHER_THREADS = 50;
+	private static final int MAX_THREAD_FRAMES = 40;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private static EgovaCrashHandler instance;
 	private Context mContext;
@@ -68,7 +74,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null throwable, and only then is the previous
 		// handler called, if there is one. Every other case ends in the pause and process kill.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -82,10 +88,13 @@
 		}
 	}
 
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
+		// Taken before anything else, while the other threads are still close to where they were
+		// at the crash.
+		String crashState = collectCrashState(thread);
 		// Failures while logging are swallowed so the report file is still written.
 		try {
 			Logger.error(TAG, "Throwable : ", ex);
@@ -93,7 +102,7 @@
 		} catch (Exception e) {
 		}
 		collectDeviceInfo(mContext);
-		saveCrashInfo2File(ex);
+		saveCrashInfo2File(ex, crashState);
 		return true;
 	}
 
@@ -130,7 +139,82 @@
 		}
 	}
 
-	private String saveCrashInfo2File(Throwable ex) {
+	/**
+	 * Describes the process as plain text: the crashing thread, the heap and the stacks of the
+	 * other threads. If a step fails, whatever was gathered before it is still returned.
+	 */
+	private String collectCrashState(Thread thread) {
+		StringBuffer sb = new StringBuffer();
+		try {
+			appendCrashThread(sb, thread);
+			// Read before the stack snapshot, which takes heap itself.
+			appendHeapState(sb);
+			appendOtherThreads(sb, thread);
+		} catch (Throwable t) {
+			// Throwable and not Exception: after an OutOfMemoryError the snapshot may run out of
+			// memory again, and that must not stop the report.
+			Log.e(TAG, "an error occured when collect crash state", t);
+		}
+		return sb.toString();
+	}
+
+	private void appendCrashThread(StringBuffer sb, Thread thread) {
+		ThreadGroup group = thread.getThreadGroup();
+		sb.append("\n==== crash thread ====\n");
+		sb.append("threadName=" + thread.getName() + "\n");
+		sb.append("threadId=" + thread.getId() + "\n");
+		sb.append("threadPriority=" + thread.getPriority() + "\n");
+		sb.append("threadDaemon=" + thread.isDaemon() + "\n");
+		sb.append("threadGroup=" + (group == null ? "null" : group.getName()) + "\n");
+	}
+
+	private void appendHeapState(StringBuffer sb) {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		sb.append("\n==== heap (bytes) ====\n");
+		sb.append("heapUsed=" + (total - free) + "\n");
+		sb.append("heapTotal=" + total + "\n");
+		sb.append("heapMax=" + runtime.maxMemory() + "\n");
+	}
+
+	/**
+	 * Writes the stacks in order of thread id, at most MAX_OTHER_THREADS of them. The crashing
+	 * thread is left out, because its live stack only shows this handler.
+	 */
+	private void appendOtherThreads(StringBuffer sb, Thread crashThread) {
+		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		Map<Long, Thread> ordered = new TreeMap<Long, Thread>();
+		for (Thread thread : stacks.keySet()) {
+			if (thread != crashThread) {
+				ordered.put(thread.getId(), thread);
+			}
+		}
+		sb.append("\n==== other threads (" + ordered.size() + ") ====\n");
+		int written = 0;
+		for (Thread thread : ordered.values()) {
+			if (written == MAX_OTHER_THREADS) {
+				sb.append("... " + (ordered.size() - written) + " more threads\n");
+				break;
+			}
+			appendStack(sb, thread, stacks.get(thread));
+			written++;
+		}
+	}
+
+	private void appendStack(StringBuffer sb, Thread thread, StackTraceElement[] stack) {
+		sb.append("\"" + thread.getName() + "\" id=" + thread.getId()
+				+ " state=" + thread.getState() + "\n");
+		int shown = Math.min(stack.length, MAX_THREAD_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\tat " + stack[i] + "\n");
+		}
+		if (shown < stack.length) {
+			sb.append("\t... " + (stack.length - shown) + " more\n");
+		}
+	}
+
+	private String saveCrashInfo2File(Throwable ex, String crashState) {
 		StringBuffer sb = new StringBuffer();
 		// infos is a HashMap, so these "key=value" lines come out in no fixed order.
 		for (Map.Entry<String, String> entry : infos.entrySet()) {
@@ -150,6 +234,8 @@
 		printWriter.close();
 		String result = writer.toString();
 		sb.append(result);
+		// Last, so the device lines and the traces keep their place in the file.
+		sb.append(crashState);
 		try {
 			long timestamp = System.currentTimeMillis();
 			String time = formatter.format(new Date());
